The JSON pretty-printer loses track of strings that end in an escaped backslash, such as "C:\\". It treats the closing quote as still inside the string, so every line after it comes out unformatted. Quotes should be recognised correctly however many backslashes come before them.

formatJson decides whether it is inside a string literal with isInQuotationMarks. It flips that flag on every '"' unless the character just before it, held in last, is a backslash. That check is only correct when there are no backslashes or an odd number of them before the quote. In the JSON text "x\\" the two backslashes form one escaped backslash, and the quote after them really closes the string. But last is '\\' there, so the quote is skipped and the flag stays set. From then on the flag is inverted, and braces and commas inside and outside strings are handled the wrong way round.

Comparing against the previous character cannot fix this, because the answer depends on how many backslashes come in a row. I will replace last with an isEscaped flag that follows the escape state itself. After each character it becomes true only when we are inside a string, the character is a backslash, and that backslash was not itself escaped. A quote toggles the string state only when isEscaped is false. Counting backslashes backwards from each quote would also work, but one running boolean is simpler and matches the single pass the method already makes.

The comma case also uses last != '\\'. Outside a string a backslash is not valid JSON, and inside a string the comma gets no line break anyway. So that check collapses into the plain isInQuotationMarks test, and last is then no longer needed at all. Valid JSON formats exactly as before unless it contains an escaped backslash right before a closing quote. A test should cover "x\\", "a\"b" and "\\\"" (escaped backslash followed by an escaped quote), and check that the output still nests correctly.

Take the input {"a":"x\\","b":1}. Today the result is "{", a newline and a tab, then "a":"x\\","b":1} all on one line, with no break before the closing brace. With the new state tracking the result is "{", newline, tab, "a":"x\\",, newline, tab, "b":1, newline, "}". That is the layout the method already gives for strings without backslashes.

@@ -27,7 +27,7 @@
 
             int number = 0;
             char key = 0;
-            char last = 0;
+            boolean isEscaped = false;
 
             StringBuilder sb = new StringBuilder();
 
@@ -58,16 +58,14 @@
                     //键值对的分割逗号
                     case ',':
                         sb.append(key);
-                        if (last != '\\') {
-                            if (!isInQuotationMarks) {
-                                sb.append('\n');
-                                addIndentBlank(sb, number);
-                            }
+                        if (!isInQuotationMarks) {
+                            sb.append('\n');
+                            addIndentBlank(sb, number);
                         }
                         break;
 
                     case '"':
-                        if (last != '\\') {
+                        if (!isEscaped) {
                             isInQuotationMarks = !isInQuotationMarks;
                         }
                         sb.append(key);
@@ -76,7 +74,9 @@
                         sb.append(key);
                         break;
                 }
-                last = key;
+                // a backslash inside a string escapes only the next character,
+                // so an escaped backslash does not escape a following quote
+                isEscaped = isInQuotationMarks && key == '\\' && !isEscaped;
             }
 
             result = sb.toString();
